Running a timer's timeout for debugging starts as soon as the option is picked, while cancelling a timer asks for a yes/no answer first. A debug run does real work, so a misclick should not set it off; it should need the same kind of confirmation. The result window is also thin: it shows only the raw trace, and nothing at all if the run fails. It should name the timer and give the start time, duration and outcome, say so when there is no trace, and on failure show the partial trace with the error instead of claiming completion.

The handler for `SimulateTimerExecutionEvent` closes the options window and goes straight to `performTimerTimeoutForDebugPurposes`. Nothing stands between the click and the run. The class comment describes cancelling as a two-step action, with a question followed by a `DialogButtonClickedEvent` carrying the matching sender ID, but running the timeout has no such step. Judging by its name, that call performs the timer's actual timeout work, so its effects are probably as hard to take back as a cancellation. The two actions deserve the same care.

The second weakness is what happens when the run goes wrong. The trace is collected in a local `StringBuilder`, and the window that shows it opens only after the call returns. If the call throws, control leaves the handler before `showSimpleTextFormView` and the builder is lost with it. That is the case in which somebody debugging a timer most wants to read the trace. Even on success the window holds only the trace text: no timer, no time of the run, no duration. An empty trace gives an empty field, which is hard to tell from a broken one.

For the confirmation I reuse the mechanism already in place. The simulate handler closes the window and asks a question under a new sender ID, and the existing dialog handler gains a second branch for that ID. A separate `@Subscribe` method for the same event type would also work, but then two methods would receive every dialog answer and the rule about which answers count would live in two places. A single shared sender ID with a field remembering the pending action is another option, yet it brings in state that can go stale, while the ID already says what was asked.

In the dialog handler I keep the order of the checks: sender ID first, button type second, in both branches. It is tempting to pull the `isYes()` test to the front and return early, but that would call `getDialogButtonType()` for answers belonging to other dialogs on the bus, which the present condition never does. Some of those might carry no button type, so the slight repetition is the safer form. A "no", or a "yes" from a different dialog, still does nothing.

The run itself moves into a method that is called only after confirmation, next to its cancelling counterpart in naming. It catches `RuntimeException` around the one service call. The present call compiles without any checked exception being handled, so runtime exceptions are what can reach us in ordinary failures, and an `Error` should keep propagating. The price is that a failed run no longer reaches the event bus's own handling of subscriber exceptions. I accept that because the full stack trace goes into the report, in front of the person who asked for the run.

The completion notification has to depend on the outcome. Saying `OPERATION_COMPLETED` after a failure would be wrong, so it is shown only when nothing was thrown. I do not add a failure notification, because I would have to guess a translation key; the report window opens in both cases and its outcome line says "failed". The labels in the report are plain English, in keeping with the untranslated "Execution info" label already used there.

For the timing I take a `Date` for display and `System.nanoTime()` for the duration, so that a clock adjustment during the run cannot produce a negative or inflated figure. The start time is formatted in the server's default time zone, which is acceptable for a debugging aid. The formatter is created per report, as `SimpleDateFormat` is not safe to share between threads.

Take a run whose trace is "step 1" and which returns normally after 40 ms. Today the field contains exactly "step 1". With the new code, and after a "yes", it contains a line each for the timer's info value, the start time, "Duration: 40 ms" and "Outcome: completed", then a blank line and "step 1". Now let the same call append "step 1" and then throw an `IllegalStateException`. Today no window opens and "step 1" is gone. Afterwards the window opens with "Outcome: failed", then "step 1", then the stack trace, and no completion notification appears. If nothing was appended, the trace part reads "No trace was written."

The field keeps its height of 200 and stays disabled, so a long stack trace will probably need scrolling. I leave those arguments alone, since the partial trace and the top of the error come first and are the useful part. `ViewShower` builds this presenter with the same five arguments as before, so nothing changes for it. The class comment does need mending, because it presents the question as belonging to cancelling only.

A test with a mocked view and timer service should pin down that the simulate event alone never calls the service, that a "yes" with the simulation ID calls it once, and that a "no" or an unrelated sender ID does not. It should also check that a "yes" with the cancel ID still only cancels. For the report, one case should return normally with a trace, one should leave the trace empty, and one should write part of a trace and throw, asserting that both the partial text and the exception appear and that the completion notification does not.

@@ -1,11 +1,16 @@
 /*
  * Shows a small options window for one in-memory timer and carries out what the user picks there:
- * show its debug text, cancel it after a yes/no question, or run its timeout once for debugging.
+ * show its debug text or, after a yes/no question, cancel it or run its timeout once for debugging.
  * The constructor sets the caption and the button visibility. Each button's event then arrives at
- * a handler here, which closes the window before acting. Cancelling takes two steps: the question,
- * then a DialogButtonClickedEvent carrying the matching sender ID.
+ * a handler here, which closes the window before acting. Cancelling and the debug run take two
+ * steps each: the question, then a DialogButtonClickedEvent carrying the matching sender ID.
  */
 package si.galsavo.mmweb.views.timer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -24,6 +29,11 @@
 	 * dialogs on the same bus.
 	 */
 	private static final String TIMER_CANCEL_SENDER_ID = "TIMER_CANCEL_SENDER_ID";
+	
+	/**
+	 * Tags the question asked before a debug run, so that its answer is never taken for a cancel.
+	 */
+	private static final String TIMER_SIMULATION_SENDER_ID = "TIMER_SIMULATION_SENDER_ID";
 	
 	private TimerMemoryDataClickOptionsView view;
 	private TimerMemoryData timerMemoryData;
@@ -69,6 +79,9 @@
 		if(StringUtils.areTrimmedStrEql(event.getSenderID(), TIMER_CANCEL_SENDER_ID)
 				&& event.getDialogButtonType().isYes()) {
 			doActionOnTimerCancelConfirmation();
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), TIMER_SIMULATION_SENDER_ID)
+				&& event.getDialogButtonType().isYes()) {
+			doActionOnTimerSimulationConfirmation();
 		} 
 	}
 	
@@ -83,12 +96,47 @@
 	@Subscribe
 	public void handleEvent(TimerDataEvents.SimulateTimerExecutionEvent event) {
 		view.closeView();
+		view.showQuestion(TIMER_SIMULATION_SENDER_ID, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"));
+	}
+	
+	private void doActionOnTimerSimulationConfirmation() {
 		StringBuilder debugInfo = new StringBuilder();
-		// The call writes its trace into the builder, which is then shown in a disabled text field
-		// 200 high.
-		getEjbProxy().getTimer().performTimerTimeoutForDebugPurposes(timerMemoryData.getTimer(), debugInfo);
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		RuntimeException failure = null;
+		Date startTime = new Date();
+		long startNanos = System.nanoTime();
+		try {
+			// The call writes its trace into the builder, so whatever was written before a failure
+			// is still there to be shown.
+			getEjbProxy().getTimer().performTimerTimeoutForDebugPurposes(timerMemoryData.getTimer(), debugInfo);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+		
+		if(failure == null) {
+			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		}
+		// The report is shown in a disabled text field 200 high.
 		view.showSimpleTextFormView(null, getProxy().getTranslation("TIMER_NS"), 
-				"Execution info", debugInfo.toString(), 200, false);
+				"Execution info", getExecutionReport(startTime, durationMillis, debugInfo.toString(), failure), 200, false);
+	}
+	
+	private String getExecutionReport(Date startTime, long durationMillis, String trace, RuntimeException failure) {
+		StringBuilder report = new StringBuilder();
+		report.append("Timer: ").append(timerMemoryData.getInfo()).append("\n");
+		report.append("Started: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime)).append("\n");
+		report.append("Duration: ").append(durationMillis).append(" ms\n");
+		report.append("Outcome: ").append(failure == null ? "completed" : "failed").append("\n\n");
+		report.append(StringUtils.isNotBlank(trace) ? trace : "No trace was written.");
+		if(failure != null) {
+			report.append("\n\n").append(getStackTraceText(failure));
+		}
+		return report.toString();
+	}
+	
+	private String getStackTraceText(RuntimeException failure) {
+		StringWriter writer = new StringWriter();
+		failure.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
 	}
 }
